Private-key decryption only handles a single RSA block. Public-key encryption splits longer text into chunks and joins the results, so anything longer than one chunk produces ciphertext that decryptByPrivateKey cannot read back, even with the matching key. Please let decryptByPrivateKey accept ciphertext made of several blocks laid end to end and return the joined plaintext. It has to work for whatever RSA key length the caller supplies, not just the length of the built-in public key. Input of a single block, and the results of public-key decryption, must stay as they are.

The gap is an asymmetry between the two directions. The header says the public-key methods run their data in chunks and join the output of each chunk, while decryptByPrivateKey passes the whole array to one doFinal call. An RSA cipher accepts at most one block per doFinal, so ciphertext of two or more blocks cannot get through, however valid each block is. The comment above that call admits as much: encryptedData must be one cipher block.

Take a 1024-bit private key and 384 bytes of ciphertext, which is three blocks of 128. Today all 384 bytes go into one doFinal and the cipher throws. What I want is three calls, at offsets 0, 128 and 256, with the three plaintext pieces joined in order and returned as one array. The caller then holds the original bytes without knowing that any splitting took place.

decryptByPublicKey already has the loop this needs, so the question is how to share it. Copying it into decryptByPrivateKey would leave two versions of the same offset arithmetic. I prefer to move it into a private helper, decryptByBlock, which takes the initialised cipher, the data and the block length. Both decrypt methods then share one loop, which differs between them only in the key and in where the block length comes from. The encrypt side works on a different limit and has no problem to solve here, so I leave it alone.

The block length is the part that is easy to get wrong. Reusing MAX_DECRYPT_BLOCK for the private key looks natural, but that key comes from the caller and may be longer than 1024 bits. With a 2048-bit key a single valid block is 256 bytes, and today it goes through whole. Cutting it into two pieces of 128 would break a call that works now. So I derive the length from the key itself, as the modulus bit length rounded up to whole bytes, which gives 128 for 1024 bits and 256 for 2048. Asking the cipher for its block size is another candidate, but providers differ in what they report for RSA, so the modulus is the firmer source.

Reading the modulus means casting the generated key to RSAKey. The key factory is probably always created for RSA here, since the whole object is built around that algorithm, and RSA private keys from the usual providers implement that interface. The new import comes from the Java platform, so no dependency is involved.

Input no longer than one block keeps taking the same single doFinal over the whole array. That covers the ordinary case and also an empty array, which a bare loop would turn into an empty result without ever consulting the cipher. Whatever the provider does with empty or short input today, it still does. Longer input whose length is not a multiple of the block length ends in a short last piece, which goes to doFinal as it stands, so malformed data should still fail there.

For decryptByPublicKey the helper has to reproduce the present slicing exactly. With 256 decoded bytes the loop makes two calls of 128 at offsets 0 and 128, and the helper makes the same two. With 300 bytes both give pieces of 128, 128 and 44. With nothing to decode neither calls the cipher, and the result is an empty string. Advancing the offset by the piece just consumed, rather than multiplying a counter, only changes its value after the last piece, where the loop ends anyway.

Three comments need to follow: the header, which says the private-key method makes one doFinal call, the comment above that call, and the note in decryptByPublicKey about the loop below it. A test should generate a 1024-bit and a 2048-bit key pair, encrypt several blocks with each public key, join them and check that decryptByPrivateKey returns the original bytes. It should also cover one block per key length, since the 2048-bit case is what catches a fixed block size of 128.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with RSA through javax.crypto.Cipher, reading keys as Base64 text via
  * Base64Utils. The public-key methods parse getPublicKey() as an X.509 spec and run the data in
  * chunks of MAX_ENCRYPT_BLOCK or MAX_DECRYPT_BLOCK bytes, joining each chunk's output in a
- * ByteArrayOutputStream. decryptByPrivateKey takes a caller-supplied PKCS#8 key and makes one
- * doFinal call. Each call builds a new KeyFactory and Cipher, so no cipher state is kept between
+ * ByteArrayOutputStream. decryptByPrivateKey takes a caller-supplied PKCS#8 key and splits longer
+ * input into blocks of that key's modulus length, joining the output in the same way. Each call
+ * builds a new KeyFactory and Cipher, so no cipher state is kept between
  * calls.
  */
 package com.ixvalin.comlibrary.utils.code
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.security.Key
 import java.security.KeyFactory
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
@@ -66,9 +68,29 @@
         val privateK = keyFactory.generatePrivate(pkcs8KeySpec)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, privateK)
-        // A single doFinal runs over the whole array with no chunking, so encryptedData must be
-        // one cipher block.
-        return cipher.doFinal(encryptedData)
+        // The block length follows the caller's key rather than MAX_DECRYPT_BLOCK: 128 bytes for a
+        // 1024-bit key, 256 bytes for a 2048-bit key.
+        val blockSize = ((privateK as RSAKey).modulus.bitLength() + 7) / 8
+        if (encryptedData.size <= blockSize) {
+            return cipher.doFinal(encryptedData)
+        }
+        return decryptByBlock(cipher, encryptedData, blockSize)
+    }
+
+    /**
+     * 对数据分段解密, cipher须已初始化为解密模式
+     */
+    private fun decryptByBlock(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var offSet = 0
+        while (offSet < data.size) {
+            val length = minOf(blockSize, data.size - offSet)
+            val cache = cipher.doFinal(data, offSet, length)
+            out.write(cache, 0, cache.size)
+            offSet += length
+        }
+        out.close()
+        return out.toByteArray()
     }
 
     /**
@@ -120,7 +142,7 @@
      */
     @Throws(Exception::class)
     fun decryptByPublicKey(content: String): String {
-        // content must be Base64 of ciphertext chunks laid end to end, because the loop below
+        // content must be Base64 of ciphertext chunks laid end to end, because decryptByBlock
         // splits it every MAX_DECRYPT_BLOCK bytes.
         val encryptedData = Base64Utils.decode(content)
         val keyBytes: ByteArray = Base64Utils.decode(getPublicKey())
@@ -129,26 +151,8 @@
         val publicK: Key = keyFactory.generatePublic(x509KeySpec)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, publicK)
-        val inputLen = encryptedData.size
-        val out = ByteArrayOutputStream()
-        var offSet = 0
-        var cache: ByteArray
-        var i = 0
-
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // Example with 256 decoded bytes: two chunks of 128 bytes, at offsets 0 and 128.
-            cache = if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK)
-            } else {
-                cipher.doFinal(encryptedData, offSet, inputLen - offSet)
-            }
-            out.write(cache, 0, cache.size)
-            i++
-            offSet = i * MAX_DECRYPT_BLOCK
-        }
-        val decryptedData = out.toByteArray()
-        out.close()
+        // Example with 256 decoded bytes: two chunks of 128 bytes, at offsets 0 and 128.
+        val decryptedData = decryptByBlock(cipher, encryptedData, MAX_DECRYPT_BLOCK)
         // Decodes the joined plaintext as UTF-8, the encoding that encryptByPublicKey uses.
         return String(decryptedData)
     }
